The helper that writes the fake MP4 files sets every box size by hand. The ftyp, moov, mvhd, trak and tkhd sizes are literal numbers, and each is backed by a comment that does the arithmetic. Changing any payload, such as adding a field or a second track, means recounting several sizes in step. A wrong count gives a file the media scanner may silently misread. The writer should build each box from its type and contents and work out the size itself. The bytes it writes today must stay exactly the same.

The writer builds a 232-byte file through one DataOutputStream. Each box starts with a writeInt of its size and a writeBytes of its four-letter type, followed by the payload. The sizes are 16 for ftyp, 8 + 108 + 8 + 92 for moov, 108 for mvhd, 100 for trak and 92 for tkhd. They are all typed in by hand. Only the comments beside them show why the numbers are right.

The problem is that the structure is nested, but the code writes it out flat. The moov size has to include mvhd, and trak has to include tkhd. Nothing ties those sums to the bytes actually written, so a change to one payload means updating up to three numbers. The header/type pattern is repeated five times, and the reasoning behind each size lives in prose instead of code. This helper is the one place every test in the suite gets its media from. If a size is wrong, the scanner would probably not throw. It would just skip the file or read a zero duration, and the failure would show up far from its cause.

I want each box to be built from its type and its parts, with the size taken from the parts. A small `box(String type, byte[]... parts)` returns a byte array. It adds up the part lengths, adds the 8-byte header, then writes the size, the type and each part in order. Since it returns bytes, nesting is just a call inside a call: moov is `box("moov", mvhd, box("trak", tkhd))`. The trak size of 100 and the moov size of 216 then come from their children.

The payloads are mostly runs of big-endian ints, so a second helper, `ints(int...)`, writes them through a DataOutputStream into a ByteArrayOutputStream. This keeps the same byte order as the current writeInt calls. I keep `new byte[80]` and `new byte[4 + 20 + 52]` as they are, because those zero runs are written the same way today. The "isom" brand becomes `"isom".getBytes(StandardCharsets.US_ASCII)`. For ASCII, that gives the same bytes as writeBytes, which keeps only the low byte of each char. That needs imports for ByteArrayOutputStream and StandardCharsets.

I considered an alternative: keep one stream and patch sizes in afterwards, by remembering the offset of each header and rewriting it once the box is closed. DataOutputStream cannot seek, so that would need a RandomAccessFile or a buffer plus manual offset bookkeeping. That brings back the fragile arithmetic in another form. Another option is to keep the literals and add asserts that check them against the byte counts. That keeps the duplication and only catches mistakes at runtime. Building boxes from byte arrays is the simplest approach that removes the hand counts completely.

I check the output against the current layout, since it must not change.
- ftyp is 8 bytes of header plus 4 of brand plus 4 of minor version, giving 16.
- mvhd is 8 plus five ints (20) plus 80 zeros, giving 108.
- tkhd is 8 plus 76 zeros plus two ints, giving 92.
- trak is 8 + 92 = 100.
- moov is 8 + 108 + 100 = 216.

That is 232 in total, the figure the doc comment already states. The order of fields inside mvhd is still zero, zero, zero, 1000, ms. The tkhd width and height are still `320 << 16` and `240 << 16`.

Take the call `create("Holiday/beach.mp4", 5)`. Today it writes ms = 5000 into the mvhd duration after a 1000 timescale, and the same happens with the new code. The first 24 bytes are identical in both versions: 0x00000010 "ftyp" "isom" 0x00000000, then 0x000000D8 "moov". A three-second clip differs only in the duration int, 3000, exactly as it does now. Because the bytes match, the durations and the 320x240 frame size the tests check through the scanner will not change.

One edge case: the header is always counted as 8 bytes, which assumes a four-character type. writeBytes also writes one byte per char. All five types used here are four ASCII letters, and the helper's comment will say that the type must be a four-letter code. Another small point: the file stream was opened and closed without try/finally before, and the new version writes two arrays to a FileOutputStream in the same style. I am not adding resource handling, because that is outside this change. The helper streams are in-memory, so closing them is only tidiness.

The doc comment on the writer currently says the boxes are laid out "by hand" and that each size "must equal" the following bytes. Both stop being true, so I reword it to say the sizes are derived. I keep the 232-byte total. The per-box comments keep their sums, but as explanation, not instructions. The "Seconds become milliseconds" comment in create still holds, because the timescale is still 1000.

Nothing public changes: create and playAll keep their signatures, and every file they produce is byte-for-byte the same. If a test for the helper were wanted, it should check that a file from `create("A/x.mp4", 5)` is 232 bytes long and that bytes 4 to 8 read "ftyp" and bytes 20 to 24 read "moov". The existing suites that read durations back already cover the mvhd and tkhd contents.

@@ -21,10 +21,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -59,39 +61,53 @@
     }
 
     /**
-     * Lays out ISO base media boxes by hand as a big-endian size followed by a four-letter type,
-     * so each size must equal the bytes that follow it. Every file comes to 16 + 216 = 232 bytes.
+     * Lays out ISO base media boxes as a big-endian size followed by a four-letter type. Each box
+     * takes its size from the parts it holds, so no size is counted by hand. Every file comes to
+     * 16 + 216 = 232 bytes.
      */
     private static void writeMp4(File file, int ms) throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        // Size 16 covers the size, "ftyp", the major brand "isom" and the zero minor version.
-        out.writeInt(16);
-        out.writeBytes("ftypisom");
-        out.writeInt(0);
-        // The moov size is its own 8-byte header, mvhd at 108 and trak at 8 + 92, giving 216 in
-        // total.
-        out.writeInt(8 + 108 + 8 + 92);
-        out.writeBytes("moov");
-        // mvhd is 8 header bytes, then version and flags, creation time, modification time,
-        // timescale and duration at 4 bytes each, then 80 zero bytes: 28 + 80 = 108.
-        out.writeInt(108);
-        out.writeBytes("mvhd");
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(1000);
-        out.writeInt(ms);
-        out.write(new byte[80]);
-        out.writeInt(100);
-        out.writeBytes("trak");
-        out.writeInt(92);
-        out.writeBytes("tkhd");
-        // tkhd is 8 header bytes, 76 zero bytes, then width and height, giving 92.
-        out.write(new byte[4 + 20 + 52]);
-        // Width and height are 16.16 fixed point, so 320 << 16 reads as 320.0.
-        out.writeInt(320 << 16);
-        out.writeInt(240 << 16);
+        // ftyp holds the major brand "isom" and the zero minor version: 8 + 8 = 16.
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0));
+        // mvhd holds version and flags, creation time, modification time, timescale and duration
+        // at 4 bytes each, then 80 zero bytes: 8 + 20 + 80 = 108.
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, ms), new byte[80]);
+        // tkhd holds 76 zero bytes, then width and height in 16.16 fixed point, so 320 << 16
+        // reads as 320.0: 8 + 76 + 8 = 92.
+        byte[] tkhd = box("tkhd", new byte[4 + 20 + 52], ints(320 << 16, 240 << 16));
+        // moov wraps mvhd and a trak that wraps tkhd: 8 + 108 + (8 + 92) = 216.
+        byte[] moov = box("moov", mvhd, box("trak", tkhd));
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(ftyp);
+        out.write(moov);
         out.close();
+    }
+
+    /** One box: its size (8 header bytes plus the parts), its four-letter type, then the parts in order. */
+    private static byte[] box(String type, byte[]... parts) throws IOException {
+        int size = 8;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(size);
+        out.writeBytes(type);
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** The values as big-endian 4-byte integers, one after another. */
+    private static byte[] ints(int... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(values.length * 4);
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+        out.close();
+        return bytes.toByteArray();
     }
 
     /** Opens the player on all the device's videos, from the first, as the video list does; returns its intent. */
